A bench machine restarts its cooldown every time it is told that a run has finished. Its own timer and every connected processing container each report the end of the same run. The cooldown should start once per run, so the machine is not held idle longer.

Today executeFinishProcessingState always zeroes processingTimeLeft and sets cooldownTimeLeft to getCooldownTime(). With modifyStatesOnAction it also sets the finish or instant state. For a timed recipe, one run reaches this method several times. updateProcessingTime queues it once when the machine's own timer hits zero. Each connected ProcessingContainer that crafted for this bench position also calls it with instant false when it finishes. With CooldownTime 5 and two containers, the timer sets the cooldown to 5. A little later each container call sets it back to 5 again. The cooldown then ends 5 seconds after the last report instead of after the first. The finish state is also set once more on each report.

The fix belongs in executeFinishProcessingState, because every path goes through it. A run cannot start while the machine is on cooldown, so a machine that is idle and already on cooldown has already handled the end of its run. I make a non-instant call return at once in that state. Instant calls come only from startProcessing, right after a fresh start, so they are left alone. I considered counting the reporting containers instead. That would need new state, and the codec would have to encode it, so I rejected it. Changing ProcessingContainer also falls outside this class.

Now the order of the reports does not matter. Suppose a container reports first while processingTimeLeft is still above zero. That call proceeds, the timer is now at zero, and updateProcessingTime never queues its task. Suppose instead the timer runs out first and queues its task. If a container reports before that task runs, the container's call starts the cooldown and the queued task then returns. If the task runs first, the later container calls return. In the two-container example, the cooldown now starts once at the first report and lasts 5 seconds. With CooldownTime 0 the guard never applies and behaviour is unchanged.

A test should give a machine two reports of the same run at different times. It should check that cooldownTimeLeft is not raised back to full by the second report. It should also check that an instant finish still sets the cooldown. I also update the comment in updateProcessingTime to say that its queued task may find the run already ended.

@@ -368,9 +368,16 @@
     /**
      * Ends the machine's processing and starts its cooldown. With modifyStatesOnAction, the block
      * changes to the instant state for an instant recipe and to the finish state otherwise. Each
-     * container that finishes a recipe for this machine calls it with instant false.
+     * container that finishes a recipe for this machine calls it with instant false, and so does
+     * the machine's own timer when it runs out. Only the first of these calls for a run ends it:
+     * once the machine is idle and on cooldown, a later non-instant call changes nothing, so the
+     * cooldown is not restarted and the finish state is not set again.
      */
     public void executeFinishProcessingState(World world, int x, int y, int z, boolean instant) {
+        if (!instant && !isProcessing() && isOnCooldown()) {
+            return;
+        }
+
         setProcessingTimeLeft(0.0F);
         setCooldownTimeLeft(getCooldownTime());
 
@@ -386,7 +393,9 @@
     public void updateProcessingTime(World world, int x, int y, int z, float dt) {
         if (isProcessing()) {
             // The value is clamped at zero, so isProcessing turns false on the tick the timer runs
-            // out and the finish task is queued only once for each run of the timer.
+            // out and the finish task is queued only once for each run of the timer. When a
+            // connected container finishes the run before the task runs, the machine is already
+            // on cooldown and the task leaves it as it is.
             setProcessingTimeLeft(Math.max(0.0F, getProcessingTimeLeft() - dt));
             if (!isProcessing()) {
                 world.execute(() -> executeFinishProcessingState(world, x, y, z, false));
